The stills grid sometimes stops loading before every image has arrived. More stills are requested only when one exact row near the end gets bound, so a jump past that row, a short first page or a small appended page can leave the grid stuck. Episode headers also count as loaded images, so a gallery with headers can stop short of its total. Loading should continue whenever the user is near the end and images are still missing, without a burst of requests for the same page. Galleries that load correctly today should behave as before.

The load-more decision sits at the end of onBindViewHolder. It takes mDataList.size() as maxLoadCount and calls onPartiallyLoading only if maxCount is greater than that and the bound position equals maxLoadCount - 1 - partialCount. Request type 1 additionally needs mEnough to be false. Two separate mistakes hide in that one condition, and both end the same way: the grid stays incomplete and nothing asks for the rest.

The first mistake is the equality. It assumes the trigger row is always bound while the list has its current size. With 20 entries, partialCount 5 and maxCount 50, the trigger is row 14. If the grid is positioned so that rows 16 to 19 are bound and row 14 is not, no request goes out, even though the user is looking at the very end. The fragment calls setDefaultPosition with mImageIndex, so opening the grid at a chosen still is probably an ordinary way to get there.

A short page breaks it without any jump. With 4 entries and partialCount 5 the trigger works out to 4 - 1 - 5, which is -2, and no row ever has that position. The whole list is bound, maxCount is still 50, and the listener is never asked. The same happens in a milder form when a small page is appended: going from 20 to 23 entries moves the trigger to row 17, which may already be bound, so binding only the new rows 20 to 22 asks for nothing.

The second mistake is the count. maxCount is documented as the total number of images, but the list also holds String entries for episode headers, and size() counts both. Take 50 images in total, with 46 images and 4 headers loaded. The present test is 50 > 50, which is false, so the last 4 images are never requested. Comparing against images alone gives 50 > 46, and binding row 44 asks for more.

For the count, I walk the list and count ImageItem entries, the same class check that getItemViewType relies on. The alternative of having the caller add its header count to the total would push knowledge of the row mix out of the adapter, and the parameter is already described as an image total. The walk only happens for rows at or past the trigger, so ordinary scrolling higher up pays nothing for it.

For the position, the natural repair is to accept any row at or past the trigger and to clamp the trigger to 0. On the 4-entry list row 0 then qualifies; on the 20-entry list rows 14 to 19 all do. The distance itself still counts every row, headers included, because it describes how close the user is to the bottom and not how many images are loaded.

Widening the comparison alone would be worse than the bug, though. Binding rows 14 to 19 in one pass would call onPartiallyLoading six times, and whether the fragment ignores overlapping calls still has to be checked. If it does not, the same page could be fetched and appended several times. So the adapter has to remember that it has already asked for the current list size.

A plain "already asked at this size" flag has its own trap. If the load fails, the size does not change and the grid would never ask again, whereas today scrolling back over the trigger row asks once more. I want to keep that retry. So I remember both the size and the row that asked: at an unchanged size only that same row may ask again, and every other row stays quiet.

In the usual downward scroll this matches today's behaviour. Row 14 binds first and asks, rows 15 to 19 do not, and a rebind of row 14 asks again. After a jump that binds row 16 first, row 16 asks and 17 to 19 stay quiet. If the layout then fills upward and reaches row 14, that row stays quiet too, which matters because a rule of "the exact row always asks" would send two requests in a single layout.

The record is written before the listener is called. If the listener were to append entries synchronously, the stored size is still the one the request was made for, so the new, larger list may ask again on its own terms. A null listener returns early and leaves no record, so a row bound before a listener exists does not use up the request.

The record also has to be forgotten when it stops meaning anything. Setting a rule with a different total or request type suggests a different set of stills, and a list that happens to have the same size should not inherit the old record. A newly set listener has never been asked, so it starts clean as well. I deliberately do not clear the record on every setPartiallyLoadingRule call: a response that brings nothing new would then let any row near the end ask again at once.

The request type rule keeps its meaning: type 1 with mEnough true asks for nothing, and other types ignore the flag. Every condition that leads to a request in a plain downward scroll today still does, since a total greater than the entry count is also greater than the image count. What a caller can notice is additional onPartiallyLoading calls in the cases that used to stall, and the fact that the call can come from a row past the trigger.

One assumption deserves a check: the fragment passes mResponseCount in one place and mTotalItemCount in another. If either of them included headers, the image count would never reach it and the recorded row would keep asking at the true end of the list. The parameter is described as an image total, so I take that as the contract and spell out in its documentation that headers are excluded.

Tests should pin the trigger down with a counting listener. With 20 images, distance 5 and total 50: binding 13 gives no call, 14 gives one, 15 to 19 add none, and 14 again adds one. Binding 16 first and then 14 gives a single call. Four images at distance 5 give one call on row 0. With 46 images and 4 headers against a total of 50, row 44 asks; with 50 images and 4 headers, no row does. Type 1 with isEnough true stays silent throughout.

@@ -2,9 +2,9 @@
  * Backs a grid RecyclerView of stills whose data list mixes ImageItem entries, drawn as images,
  * with String entries, drawn as episode headers. getItemViewType picks the row type for each
  * entry, and onCreateViewHolder inflates the matching holder. Taps and the default-image lookup
- * both report list positions through OnItemEventListener. Binding a row a set distance before the
- * end of the loaded list asks that same listener to load more, following the rule stored by
- * setPartiallyLoadingRule.
+ * both report list positions through OnItemEventListener. Binding a row within a set distance of
+ * the end of the loaded list asks that same listener to load more while images are still missing,
+ * following the rule stored by setPartiallyLoadingRule. Episode headers do not count as images.
  */
 package net.drarevex.fetvod.detail.stills;
 
@@ -49,13 +49,22 @@
 
     /**
      * Partial loading rule from setPartiallyLoadingRule: maxCount is the total number of images
-     * available and partialCount is how many rows before the last loaded one loading starts; when
-     * mRequestType is 1, a true mEnough stops further requests.
+     * available, without episode headers, and partialCount is how many rows before the last loaded
+     * one loading starts, headers included; when mRequestType is 1, a true mEnough stops further
+     * requests.
      */
     private int maxCount;
     private int partialCount;
     private int mRequestType;
     private boolean mEnough;
+
+    /**
+     * The last load request: the list size it was made for and the row that made it. While the
+     * size stays the same only that row may ask again, so the rows near the end do not all ask
+     * for the same page, yet scrolling back over the row retries a load that brought nothing.
+     */
+    private int mRequestedItemCount = -1;
+    private int mRequestedPosition = RecyclerView.NO_POSITION;
 
 
     public DetailStillsGridAdapter(Context context, ArrayList dataList) {
@@ -119,22 +128,72 @@
             episodeHolder.episodeName.setText(episodeName);
         }
 
-        // Loading is requested when the bound row is partialCount rows before the last loaded one
-        // and fewer items are loaded than maxCount; e.g., with 20 loaded, partialCount 5 and
-        // maxCount 50, binding position 14 calls onPartiallyLoading.
-        int maxLoadCount = mDataList.size();
-        // Request type 1 also requires mEnough to be false; other request types ignore that flag.
-        if (mRequestType == 1) {
-            if (maxCount > maxLoadCount && (maxLoadCount - 1 - partialCount) == position && !mEnough) {
-                if (mItemEventListener != null)
-                    mItemEventListener.onPartiallyLoading();
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener to load more when the bound row is at or past the load trigger and images
+     * are still missing; e.g., with 20 images loaded, partialCount 5 and maxCount 50, the first
+     * row bound from position 14 on calls onPartiallyLoading.
+     *
+     * @param position list position of the row being bound
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mItemEventListener == null) {
+            return;
+        }
+
+        if (position < getLoadTriggerPosition() || !hasMoreToLoad()) {
+            return;
+        }
+
+        // Another row has already asked for the page that follows this list size.
+        int itemCount = mDataList.size();
+        if (itemCount == mRequestedItemCount && position != mRequestedPosition) {
+            return;
+        }
+
+        // Stored before the call, so that a listener adding entries right away cannot make the
+        // record point at the new size.
+        mRequestedItemCount = itemCount;
+        mRequestedPosition = position;
+        mItemEventListener.onPartiallyLoading();
+    }
+
+    /**
+     * First list position whose binding may request more. A list shorter than the configured
+     * distance triggers from its first row.
+     */
+    private int getLoadTriggerPosition() {
+        return Math.max(0, mDataList.size() - 1 - partialCount);
+    }
+
+    /**
+     * Whether the rule still allows loading and fewer images are loaded than maxCount.
+     */
+    private boolean hasMoreToLoad() {
+        // Only request type 1 is stopped by mEnough; other request types ignore that flag.
+        if (mRequestType == 1 && mEnough) {
+            return false;
+        }
+
+        return maxCount > getLoadedImageCount();
+    }
+
+    /**
+     * Number of ImageItem entries in the list. Episode headers are left out because maxCount
+     * counts images only.
+     */
+    private int getLoadedImageCount() {
+        int imageCount = 0;
+
+        for (Object item : mDataList) {
+            if (item instanceof ImageItem) {
+                imageCount++;
             }
-        } else {
-            if (maxCount > maxLoadCount && (maxLoadCount - 1 - partialCount) == position) {
-                if (mItemEventListener != null)
-                    mItemEventListener.onPartiallyLoading();
-            }
-        }
+        }
+
+        return imageCount;
     }
 
     @NonNull
@@ -191,16 +250,32 @@
 
     /**
      * 設定 Partial loading rule
-     * @param imageCount image total count
-     * @param partState 距離列表底部第幾筆時觸發載入
+     * @param imageCount image total count, episode headers not included
+     * @param partState 距離列表底部第幾筆起觸發載入
+     * @param requestType 1 lets isEnough stop further requests, other types ignore isEnough
+     * @param isEnough true when no more images are needed
      */
     public void setPartiallyLoadingRule(int imageCount, int partState, int requestType, boolean isEnough) {
+        // A different total or request type stands for another set of stills, so a request made
+        // under the old rule must not hold back the new one.
+        if (maxCount != imageCount || mRequestType != requestType) {
+            clearLoadRequest();
+        }
+
         maxCount = imageCount;
         partialCount = partState;
         mRequestType = requestType;
         mEnough = isEnough;
     }
 
+    /**
+     * Forgets the last load request, so that any row near the end may ask again.
+     */
+    private void clearLoadRequest() {
+        mRequestedItemCount = -1;
+        mRequestedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -211,10 +286,21 @@
 
     public interface OnItemEventListener {
         void onItemClick(View v, int position);
+
+        /**
+         * Called while a row near the end of the list is being bound and images are still
+         * missing. For an unchanged list size it is called again only when the row that asked
+         * first is bound again.
+         */
         void onPartiallyLoading();
     }
 
     public void setOnItemEventListener(OnItemEventListener listener) {
+        // A new listener has not been asked for anything yet.
+        if (mItemEventListener != listener) {
+            clearLoadRequest();
+        }
+
         mItemEventListener = listener;
     }
 
